The game-overlay tests only ever use one configured game, so nothing checks that switching between two mapped games loads each package's own config, or that the flag rewrite touches only the front game's file. Repeating a flag message, repeating the start actions, and starting the service again after type 103 are also untested. The request strings and the GB2312 read-back are copied into several tests, which makes new cases noisy to write. I want these gaps covered, with the repeated plumbing shared, and no existing check weakened.

Today every test in this class works on a single package, `GAME`, with configs built from the single `KEYS` text. `cfg` writes one file per package under the app's cfg folder, and `game` reports a front package with its x9 flag. Because of that, the per-package design is only exercised in one direction: "the configured game versus an unconfigured one". No test reports two configured games one after the other. A regression where the service keeps the previous package's profile items, or keeps a marker from the old layout, would pass every case here.

The flag rewrite has the same blind spot. `theOverlayHandlerSetsTheConfigFlagAndHidesTheMarkers` and `aLineTheFlagRewriteCannotReadIsKeptWithAllAfterIt` both write to `GAME`'s file while `GAME` is the only file that exists. If the handler wrote to the wrong package's file, or to a stale one, neither test could tell. The in-place replacement of an existing `234,` line is only checked when the file starts out with a `234,` line that a flag message then replaces. No test sends the same message twice, which is the ordinary way a duplicated flag line would appear.

Type 103 is only sent while the menu is open. The assertions stop at "everything is gone": `instance` is null, no service is left, there are no overlays, `launchPackage` is empty and the server-channel receiver is unregistered. Nothing shows that the next report of the game brings up a working service again. Restarting is exactly where cleared static state such as `instance` and `launchPackage` matters. The start actions 100 and 102 are each sent once, so no test shows that 100 works again after 102.

There is also some awkwardness in the code itself. The full `service:com.tormeren.floating.FloatingWindow:type=i:...` string is copied for every hotkey request in `selectTogglesTheMenuAndL3TheMarkers` and the hotkeys test, and again with `bleName=s:Pad` for each start action. The pair `overlayHandler.sendEmptyMessage(n)` plus `device.waitFor(300)` is repeated around every flag write. `new String(Files.readAllBytes(file.toPath()), "GB2312")` is repeated for every read-back. Adding the new cases on top of that would double the noise, so I share these pieces first.

I add small instance helpers next to `game`. `request(type)` sends a hotkey request for `GAME` with `x9=i:1`. `command(type)` sends a start command for `GAME` with `bleName=s:Pad`. `stop()` sends type 103. `flag(what)` posts the handler message and waits 300. I also add a static `read(file)` for the GB2312 read-back. They build exactly the strings the tests build today, so the existing tests send the same steps as before. The sentence about `waitFor(300)` moves from the overlay-handler test into `flag`, so that comment stays true. I keep `cfg`, `marker`, `GAME` and `KEYS` unchanged, since another test class calls `cfg(GAME, KEYS)` and `marker()` statically.

For the second game I add `OTHER` and `OTHER_KEYS`. The config holds two key lines, `4,...` and `5,...`, plus the same `233,示例` line that `KEYS` uses, so it stays GB2312-encodable. I could have built the second config by dropping a line from `KEYS` at run time, but a separate constant with its own doc comment matches how `KEYS` is documented. It also keeps the byte-for-byte comparisons readable.

The two-game case is `eachMappedGameLoadsItsOwnConfig`. It reports `GAME`, then `OTHER`, then `GAME` again. For `GAME` the existing test already pins three profile items and a shown `x9_l1`. For `OTHER` I expect two items, a shown icon, a shown `x9_b` and a shown A marker, and no `x9_l1`. The existing mapped-game test already asserts `shown("x9_x")` is false for a key that is not in the config, so "no marker for an unconfigured key" is established behaviour. I apply it to LB here to catch leftovers from the previous package. Going back to `GAME` must bring three items and the LB marker back. As in the existing test, the screen dump is the failure message where it helps.

`theConfigFlagIsWrittenOnlyToTheFrontGamesFile` writes both files. It reports `OTHER` and sends message 0. Then `OTHER`'s file must read `OTHER_KEYS + "234,1\n"` and `GAME`'s must still read exactly `KEYS`. After switching to `GAME` and sending message 1, `GAME`'s file must read `KEYS + "234,0\n"` and `OTHER`'s must keep its `234,1` line. That pins the target file on both sides of a switch.

For repetition, `repeatingAFlagMessageKeepsASingleFlagLine` starts from plain `KEYS`. The first `flag(0)` appends `234,1` because there is no such line yet. The second must find that line and replace it in place, so the file reads `KEYS + "234,1\n"` and not `KEYS + "234,1\n234,1\n"`. Two `flag(1)` calls must then leave `KEYS + "234,0\n"` and hidden markers. This follows directly from the rule the existing comment states, "replaced in place rather than appended again". Until now that rule was only tested on a file prepared by hand.

`theStartActionsCanBeRepeated` sends 100, 102, 100, 102. The existing test shows that 100 shows the markers without the icon and that 102 hides them. The new case requires the second 100 to show them again, still without `iv_icon`, and the second 102 to hide them again. I leave the existing start-action test's assertions as they are and only route its steps through `command`.

`aStoppedServiceStartsAfreshWhenTheGameIsReportedAgain` sends type 103 with the menu closed. It repeats the null `instance`, missing service, empty overlays and empty `launchPackage` checks that the open-menu case makes. Then it reports `GAME` again. The first test shows that a type 0 step is what brings the service up, so I expect a new instance. `assertNotSame` against the stopped one pins that the old instance is not reused, which needs a new static import. I also expect the service back in `device.services`, a shown icon and markers, three profile items, and a receiver for the server channel again. If `instance` came back null, `marker()` and the item count would fail rather than pass silently.

In the hotkeys test, the three inline steps become `request(1)`, `request(5)` and `request(5)`. The comments there still describe what happens. The type 103 test keeps its comment and all of its assertions and only calls `stop()`.

Nothing here changes what the service is sent in the existing cases, and no assertion is removed or loosened. The other test class that depends on `cfg`, `GAME`, `KEYS` and `marker()` compiles and behaves as before. The new cases rest only on behaviour the existing tests already state for a single game, extended to a second package, to repeated messages, and to a restart.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,13 @@
      * so it must stay GB2312-encodable. Loading it must give three profile items.
      */
     static final String KEYS = "4,0.8500,0.7000,1,0\n5,0.9200,0.5800,1,0\n10,0.1500,0.2000,4,0\n233,示例\n";
+    /** A second mapped game, for checks that each package keeps its own config. */
+    static final String OTHER = "com.example.other";
+    /**
+     * Keys A and B only, and the same 233 line, so it stays GB2312-encodable. Loading it must give
+     * two profile items, and there is no LB marker.
+     */
+    static final String OTHER_KEYS = "4,0.3000,0.6500,1,0\n5,0.7000,0.6500,1,0\n233,示例\n";
     /**
      * A fresh Device for each test, set up in setUp.
      */
@@ -88,6 +96,34 @@
         device.step("service:com.tormeren.floating.FloatingWindow:type=i:0,pkg=s:" + pkg + ",x9=i:" + x9 + ",pid=s:7");
     }
 
+    void request(int type) throws Exception {
+        // A hotkey request for GAME in front with x9=1: type 1 is select (the menu), type 5 is L3
+        // (the markers).
+        device.step("service:com.tormeren.floating.FloatingWindow:type=i:" + type + ",pkg=s:" + GAME + ",x9=i:1");
+    }
+
+    void command(int type) throws Exception {
+        // The start commands for GAME carry a bleName instead of the x9 flag.
+        device.step("service:com.tormeren.floating.FloatingWindow:type=i:" + type + ",pkg=s:" + GAME + ",bleName=s:Pad");
+    }
+
+    void stop() throws Exception {
+        // Type 103 needs nothing but its type.
+        device.step("service:com.tormeren.floating.FloatingWindow:type=i:103");
+    }
+
+    void flag(int what) throws Exception {
+        // Message 0 sets the config flag to 234,1 and message 1 to 234,0. waitFor(300) lets the
+        // write finish before the file is read.
+        FloatingWindow.instance.overlayHandler.sendEmptyMessage(what);
+        device.waitFor(300);
+    }
+
+    static String read(File file) throws Exception {
+        // Configs are GB2312, so they are read back in the same encoding.
+        return new String(Files.readAllBytes(file.toPath()), "GB2312");
+    }
+
     boolean shown(String id) {
         try {
             return device.view(id).isShown();
@@ -168,18 +204,40 @@
     }
 
     @Test
+    public void eachMappedGameLoadsItsOwnConfig() throws Exception {
+        cfg(GAME, KEYS);
+        cfg(OTHER, OTHER_KEYS);
+        game(GAME, 1);
+        assertEquals(3, FloatingWindow.instance.profileStore.items.size());
+        assertTrue(shown("x9_l1"));
+
+        // Switching straight to the other mapped game loads its file instead: two items, markers
+        // A and B, and no LB marker left over from GAME.
+        game(OTHER, 1);
+        String shot = device.shot();
+        assertTrue(shot, shown("iv_icon") && marker() && shown("x9_b"));
+        assertFalse(shot, shown("x9_l1"));
+        assertEquals(2, FloatingWindow.instance.profileStore.items.size());
+
+        // Going back to GAME reloads its three items and brings the LB marker back.
+        game(GAME, 1);
+        assertTrue(shown("iv_icon") && marker() && shown("x9_l1"));
+        assertEquals(3, FloatingWindow.instance.profileStore.items.size());
+    }
+
+    @Test
     public void selectTogglesTheMenuAndL3TheMarkers() throws Exception {
         cfg(GAME, KEYS);
         game(GAME, 1);
         // Each type 1 request flips the menu; each type 5 flips the markers.
-        device.step("service:com.tormeren.floating.FloatingWindow:type=i:1,pkg=s:" + GAME + ",x9=i:1");
+        request(1);
         assertTrue(shown("btn_edit_config"));
-        device.step("service:com.tormeren.floating.FloatingWindow:type=i:1,pkg=s:" + GAME + ",x9=i:1");
+        request(1);
         assertFalse(shown("btn_edit_config"));
 
-        device.step("service:com.tormeren.floating.FloatingWindow:type=i:5,pkg=s:" + GAME + ",x9=i:1");
-        assertFalse(marker());
-        device.step("service:com.tormeren.floating.FloatingWindow:type=i:5,pkg=s:" + GAME + ",x9=i:1");
+        request(5);
+        assertFalse(marker());
+        request(5);
         assertTrue(marker());
     }
 
@@ -189,8 +247,8 @@
         // stays hidden and the markers stay shown.
         cfg(GAME, KEYS + "6,0.5000,0.5000,1,0\n14,0.4000,0.5000,1,0\n");
         game(GAME, 1);
-        device.step("service:com.tormeren.floating.FloatingWindow:type=i:1,pkg=s:" + GAME + ",x9=i:1");
-        device.step("service:com.tormeren.floating.FloatingWindow:type=i:5,pkg=s:" + GAME + ",x9=i:1");
+        request(1);
+        request(5);
         assertFalse(shown("btn_edit_config"));
         assertTrue(marker());
 
@@ -201,7 +259,7 @@
         device.step("click:btn_edit_config");
         // The open editor hides the menu and the markers. Type 5 does not bring the markers back
         // while it shows; closing it does.
-        device.step("service:com.tormeren.floating.FloatingWindow:type=i:5,pkg=s:" + GAME + ",x9=i:1");
+        request(5);
         assertFalse(shown("btn_edit_config") || marker());
         device.step("click:btn_close");
         assertTrue(marker());
@@ -236,13 +294,28 @@
         cfg(GAME, KEYS);
         // These commands carry a bleName. Type 100 shows the markers without the icon, 102 hides
         // them, and 101 makes the overlay panel visible.
-        device.step("service:com.tormeren.floating.FloatingWindow:type=i:100,pkg=s:" + GAME + ",bleName=s:Pad");
+        command(100);
         assertFalse(shown("iv_icon"));
         assertTrue(marker());
-        device.step("service:com.tormeren.floating.FloatingWindow:type=i:102,pkg=s:" + GAME + ",bleName=s:Pad");
-        assertFalse(marker());
-        device.step("service:com.tormeren.floating.FloatingWindow:type=i:101,pkg=s:" + GAME + ",bleName=s:Pad");
+        command(102);
+        assertFalse(marker());
+        command(101);
         assertTrue(FloatingWindow.instance.overlayPanel.isOverlayVisible());
+    }
+
+    @Test
+    public void theStartActionsCanBeRepeated() throws Exception {
+        cfg(GAME, KEYS);
+        command(100);
+        command(102);
+        assertFalse(marker());
+        // A second 100 after 102 shows the markers again, still without the icon, and a second
+        // 102 hides them again.
+        command(100);
+        assertFalse(shown("iv_icon"));
+        assertTrue(marker());
+        command(102);
+        assertFalse(marker());
     }
 
     @Test
@@ -250,16 +323,46 @@
         File file = cfg(GAME, KEYS);
         game(GAME, 1);
         // Message 0 appends 234,1, since the file has no such line yet, and keeps the markers.
-        // Message 1 writes 234,0 and hides them. waitFor(300) lets the write finish before the
-        // file is read.
-        FloatingWindow.instance.overlayHandler.sendEmptyMessage(0);
-        device.waitFor(300);
-        assertEquals(KEYS + "234,1\n", new String(Files.readAllBytes(file.toPath()), "GB2312"));
-        assertTrue(marker());
-
-        FloatingWindow.instance.overlayHandler.sendEmptyMessage(1);
-        device.waitFor(300);
-        assertEquals(KEYS + "234,0\n", new String(Files.readAllBytes(file.toPath()), "GB2312"));
+        // Message 1 writes 234,0 and hides them.
+        flag(0);
+        assertEquals(KEYS + "234,1\n", read(file));
+        assertTrue(marker());
+
+        flag(1);
+        assertEquals(KEYS + "234,0\n", read(file));
+        assertFalse(marker());
+    }
+
+    @Test
+    public void theConfigFlagIsWrittenOnlyToTheFrontGamesFile() throws Exception {
+        File gameFile = cfg(GAME, KEYS);
+        File otherFile = cfg(OTHER, OTHER_KEYS);
+        game(OTHER, 1);
+        flag(0);
+        assertEquals(OTHER_KEYS + "234,1\n", read(otherFile));
+        assertEquals(KEYS, read(gameFile));
+
+        // After switching to GAME the flag goes to its file, and OTHER keeps its 234,1 line.
+        game(GAME, 1);
+        flag(1);
+        assertEquals(KEYS + "234,0\n", read(gameFile));
+        assertEquals(OTHER_KEYS + "234,1\n", read(otherFile));
+    }
+
+    @Test
+    public void repeatingAFlagMessageKeepsASingleFlagLine() throws Exception {
+        File file = cfg(GAME, KEYS);
+        game(GAME, 1);
+        // The second message 0 finds the 234,1 line the first one appended and replaces it in
+        // place, so the file still ends in a single flag line.
+        flag(0);
+        flag(0);
+        assertEquals(KEYS + "234,1\n", read(file));
+        assertTrue(marker());
+
+        flag(1);
+        flag(1);
+        assertEquals(KEYS + "234,0\n", read(file));
         assertFalse(marker());
     }
 
@@ -269,17 +372,15 @@
         // place rather than appended again.
         File file = cfg(GAME, "abc,1\n" + KEYS + "234,0\n");
         game(GAME, 1);
-        FloatingWindow.instance.overlayHandler.sendEmptyMessage(0);
-        device.waitFor(300);
-        assertEquals("abc,1\n" + KEYS + "234,1\n", new String(Files.readAllBytes(file.toPath()), "GB2312"));
+        flag(0);
+        assertEquals("abc,1\n" + KEYS + "234,1\n", read(file));
 
         // A blank line ends nothing: the lines after it stay.
         cfg(GAME, "abc,1\n\n" + KEYS + "234,1\n");
-        FloatingWindow.instance.overlayHandler.sendEmptyMessage(1);
-        device.waitFor(300);
+        flag(1);
         // The blank line is not kept: the expected file goes straight from the abc line to the key
         // lines.
-        assertEquals("abc,1\n" + KEYS + "234,0\n", new String(Files.readAllBytes(file.toPath()), "GB2312"));
+        assertEquals("abc,1\n" + KEYS + "234,0\n", read(file));
     }
 
     @Test
@@ -290,7 +391,7 @@
         // Type 103 is sent while the menu is open. Afterwards no overlay may remain, instance and
         // the service must be gone, launchPackage must be empty and the server-channel receiver
         // unregistered.
-        device.step("service:com.tormeren.floating.FloatingWindow:type=i:103");
+        stop();
 
         assertNull(FloatingWindow.instance);
         assertFalse(device.services.containsKey(FloatingWindow.class));
@@ -298,4 +399,26 @@
         assertEquals("", FloatingConfig.launchPackage);
         assertTrue(shadowOf(device.app).getReceiversForIntent(new Intent("tormeren_floating_server_event")).isEmpty());
     }
+
+    @Test
+    public void aStoppedServiceStartsAfreshWhenTheGameIsReportedAgain() throws Exception {
+        cfg(GAME, KEYS);
+        game(GAME, 1);
+        FloatingWindow first = FloatingWindow.instance;
+        // Type 103 with the menu closed takes the overlays away just as it does with it open.
+        stop();
+        assertNull(FloatingWindow.instance);
+        assertFalse(device.services.containsKey(FloatingWindow.class));
+        assertTrue(device.overlays().isEmpty());
+        assertEquals("", FloatingConfig.launchPackage);
+
+        // Reporting the game again creates a new service rather than reviving the stopped one. It
+        // loads the config, shows the icon and markers and registers for the server channel again.
+        game(GAME, 1);
+        assertNotSame(first, FloatingWindow.instance);
+        assertTrue(device.services.containsKey(FloatingWindow.class));
+        assertTrue(shown("iv_icon") && marker());
+        assertEquals(3, FloatingWindow.instance.profileStore.items.size());
+        assertFalse(shadowOf(device.app).getReceiversForIntent(new Intent("tormeren_floating_server_event")).isEmpty());
+    }
 }
